When the device is rotated, or the activity is otherwise recreated, the screens in the container come back but the toolbar does not. The title shown above an inner screen is lost, and the Up arrow disappears even though a screen is still stacked above home, so Up is no longer offered where Back would still close that screen. The toolbar should come back after recreation exactly as it was: the same title, with the Up arrow shown if and only if it was shown before. Nothing else about navigation should change.

The activity owns the toolbar, but it never sets the toolbar's state itself. The screens push it in through `showHomeTitle`, `showScreenTitle`, `showUpArrow` and `setToolbarTitle`, and each of these writes straight to `toolbarTitle` or to `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`. None of them records what it wrote. In `onCreate`, when `savedInstanceState` is not null, the activity skips adding a fresh `HomeContainerFragment` and lets the fragment manager restore the old one. It does nothing for the toolbar.

That is the gap. After recreation the fragments are back, but the action bar belongs to a new activity, so its home-as-up flag starts at its default, which is off. A plain `TextView` also does not keep its text across recreation unless it freezes text, so the title probably falls back to whatever the layout gives it. The restored screens probably do not call the title methods again, because they call them when they open, not when they are recreated. The result is a toolbar that no longer matches the screen stack.

Here is an example. Someone opens a screen that calls `showScreenTitle` with some title and then rotates the device. Today the title text is probably lost, and `setDisplayHomeAsUpEnabled` is back to false, so there is no Up arrow. Back still pops the screen through `onBackPressed` and `popFragment`. Once the change is in, the same rotation brings back the same title text with the arrow shown. A second example is rotating while on home after `showHomeTitle`. The saved flag is false, so the arrow stays hidden, and the title comes back as it was.

To restore the arrow, the activity has to know whether it is showing. I will keep a private `upShown` flag and route both states through one private helper that sets the flag and calls `setDisplayHomeAsUpEnabled`. `showHomeTitle` then hides the arrow through the helper, and `showUpArrow`, which `showScreenTitle` already uses, shows it through the helper. That way there is one place where the arrow changes, and the flag cannot drift from what the action bar shows. I considered reading the arrow's state back from the action bar's display options instead. A boolean the activity sets itself is simpler and does not depend on how the support library packs those options.

For the title I do not need a field. `toolbarTitle.getText()` already holds the current title, whichever of the three title methods set it last. Saving that `CharSequence` covers `setToolbarTitle` too, which changes only the text and leaves the arrow alone. `onSaveInstanceState` calls super first and then puts the text and the flag under two private key constants. In `onCreate`, I restore them only in the new `else` branch, where `savedInstanceState` is not null. By then `setSupportActionBar` and the `findViewById` for the title have already run, so both the action bar and `toolbarTitle` exist. A fresh start keeps its current path unchanged.

There are a few edge cases. If the title was never set before saving, `getText()` gives an empty sequence, and restoring that is harmless. The keys are private to this activity's bundle, and nothing outside reads them, so there is no stored format for other code to depend on. `isHome` stays as it is, and I do not touch `downloadItem`. Its visibility and listener belong to the editor screen, and the menu is rebuilt in `onCreateOptionsMenu` on every recreation anyway. The public methods keep their names and signatures. `ViewImageFragment` calling `setToolbarTitle("Turban Photo Editor")` and `FolderFragment` hiding the download item behave exactly as before.

No other file needs to change. The screens keep calling the same methods, and the container and the back handling are untouched. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackPressed`, so a restored arrow does the same thing Back does.

A test should push an inner screen and check that the Up arrow is shown. It should then recreate the activity, for example through the test framework's configuration-change support, and assert that the title text equals the one set before and that the home-as-up display option is still on. A second case should return to home, recreate, and assert that the arrow is off. A last check should confirm that a press of `onBackPressed` after recreation still pops the restored screen as it does today.

@@ -22,6 +22,9 @@
     public MenuItem downloadItem;
     public boolean isHome;
     private TextView toolbarTitle;
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_UP = "toolbar_up";
+    private boolean upShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new HomeContainerFragment()).commit();
+        } else {
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            setUpArrow(savedInstanceState.getBoolean(STATE_UP));
         }
     }
 
@@ -47,7 +53,7 @@
      */
     public void showHomeTitle(String title) {
         toolbarTitle.setText(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setUpArrow(false);
     }
 
     /**
@@ -62,7 +68,26 @@
      * A screen was pushed on the container, so from now on Up goes back.
      */
     public void showUpArrow() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpArrow(true);
+    }
+
+    /**
+     * Shows or hides the Up arrow and remembers which, so it can be saved with the title.
+     */
+    private void setUpArrow(boolean shown) {
+        upShown = shown;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+    }
+
+    /**
+     * Keeps the toolbar's title and Up arrow when the activity is recreated, as on rotation,
+     * since the restored screens may not set them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+        outState.putBoolean(STATE_UP, upShown);
     }
 
     /**
